When a live session is created or edited, nothing records whether the settings hang together. A passphrase switch can be on with no passphrase, the product id string and the product list can disagree, a switch can hold a value other than 0 or 1, and streamMode can be null where the edit screen compares it with 0. Callers need a readable list of these problems to log before submitting or showing the bean.

The bean is a plain holder. Every setter stores what it is given, and several fields only make sense together. isPass and pass are set separately. productIds and productData describe one selection in two shapes. The int switches are meant to be 0 or 1. streamMode is a boxed Integer that stays null until someone sets it. The edit screen reads it with getStreamMode() == 0, which unboxes, so a bean that never had streamMode set fails there with a bare NullPointerException. When such a bean goes wrong, nothing in the class says which field is at fault. Whoever debugs it has to dump each getter by hand.

What is missing is a diagnostic that comes from what this bean means, not a generic field dump. I want a method that returns one readable message per inconsistency and changes nothing. A caller can then log the messages, or all of them, right before it submits or fills the form. I considered a toString, but it would print every field, including the passphrase, and would still leave the reader to spot the contradiction. I also considered throwing from the setters, but the callers set fields one at a time in any order, so a check at set time would fire on half-built beans and change behaviour that works today. So the method is read-only, and it returns a List<String> so that an empty result plainly means no problem was found.

The checks are as follows. Each of the six int switches must be 0 or 1, and a shared private helper names the field and its value. isPass being 1 with a blank pass is reported. A null streamMode is reported. The product selection is compared by presence only: productIds is either blank or not, and productData is either null, empty or has items. I do not try to count ids in the string, because the separator is not defined in this class. "Blank" is decided by a small static helper using trim().isEmpty(), so nothing outside the standard library is needed, and the only new import is ArrayList. No field, getter or setter changes, so every existing caller compiles and gets the same values as before.

Take a fresh bean with nothing set. The switches are 0, pass is null, productIds and productData are null, and streamMode is null. Today nothing reports anything, and the edit screen would throw on the streamMode comparison. Under the new method the list is exactly ["streamMode is null"]: isPass is 0 and both product fields are absent, so nothing else fires. Now set isPass to 1, productIds to "12" and streamMode to 0, and leave pass and productData unset. The list becomes ["isPass is 1 but pass is empty", "productIds is set but productData has no list"].

A test should pin each message on its own. It should check that a switch of 2 yields "isPass is 2, expected 0 or 1". It should check that an empty productData list and a blank productIds produce no product message. It should also check that a fully consistent bean returns an empty list.

@@ -9,6 +9,7 @@
 package com.prireno.mxn.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCreateBean implements Serializable {
@@ -243,4 +244,42 @@
     public void setStreamMode(Integer streamMode) {
         this.streamMode = streamMode;
     }
+
+    /**
+     * Lists the ways the current values contradict each other or will trip callers, one message
+     * per problem, so the bean can be logged before it is submitted or shown. Nothing is changed
+     * and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch(problems, "isPass", isPass);
+        checkSwitch(problems, "isShare", isShare);
+        checkSwitch(problems, "isPublic", isPublic);
+        checkSwitch(problems, "isSms", isSms);
+        checkSwitch(problems, "isCover", isCover);
+        checkSwitch(problems, "isMode", isMode);
+        if (isPass == 1 && isBlank(pass)) {
+            problems.add("isPass is 1 but pass is empty");
+        }
+        if (streamMode == null) {
+            problems.add("streamMode is null");
+        }
+        boolean hasIds = !isBlank(productIds);
+        boolean hasData = productData != null && !productData.isEmpty();
+        if (hasIds != hasData) {
+            problems.add("productIds " + (hasIds ? "is set" : "is empty") + " but productData has "
+                    + (productData == null ? "no list" : productData.size() + " items"));
+        }
+        return problems;
+    }
+
+    private static void checkSwitch(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
